On the greeting settings screen, the play button's icon and the voice clip's playback are decided separately, so they can disagree if the clip ends during a tap. Make each tap settle both together, with no repeated icon handling, and keep ordinary behaviour unchanged.

togglePlayback asks the player the same question twice. The first mediaPlayer.isPlaying() call picks the icon, and the second picks between stopPlayback and startPlayback. Nothing ties the two answers together. Stopping has a related awkwardness: stopPlayback only stops the player, so each caller has to remember to put the play icon back. onPause does this with its own setImageResource call, and togglePlayback does it through the conditional expression.

I want one check to drive one branch, and the play icon to belong to stopPlayback, since both of its callers want exactly that icon. The method already receives the view and currently ignores it, so no signature has to change. Storing the answer in a local boolean would also cure the double check, but it would leave the icon rule for stopping in two places. The stop icon stays in the else branch of togglePlayback, ahead of startPlayback, so it still appears before any work on the player begins.

Take a clip that is near its end when the user taps. Today the first isPlaying() can return true and the second false: the button gets my_voice_record_play, yet startPlayback runs, so a clip may start under a play icon. With a single check, true leads to the play icon and a stop, and false leads to the stop icon and a start. On a first tap mediaPlayer is null, and both the present and the new code show my_voice_record_stop and call startPlayback.

In stopPlayback the icon is set before the player is stopped, which is the order both callers follow now. It sits outside the null guard; both callers have already found a non-null, playing player by then, so that placement changes nothing for them. The comments on the two methods describe the old split and need rewording. A test should pin down the icon and the player call together for a tap while idle, a tap while playing and a pause while playing, plus a player whose isPlaying() answers true once and then false.

@@ -155,7 +155,6 @@
         // A clip that is still playing when the screen leaves the foreground is stopped and its
         // icon reset to play, so the user comes back to an idle button.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playButton.setImageResource(R.mipmap.my_voice_record_play);
             stopPlayback(playButton);
         }
     }
@@ -300,20 +299,19 @@
     }
 
     /**
-     * Sets the icon from the state before the tap and then acts. While playing, it shows the play
-     * icon and stops; otherwise it shows the stop icon and starts. For example, the first tap
-     * finds mediaPlayer null, so the stop icon appears and startPlayback runs.
+     * Checks the player once, so the icon and the action always agree. While playing, it calls
+     * stopPlayback, which also shows the play icon; otherwise it shows the stop icon and starts.
+     * For example, the first tap finds mediaPlayer null, so the stop icon appears and
+     * startPlayback runs.
      */
     private void togglePlayback(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8695, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        ((ImageView) view).setImageResource(
-                (mediaPlayer != null && mediaPlayer.isPlaying()) ? R.mipmap.my_voice_record_play
-                        : R.mipmap.my_voice_record_stop);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopPlayback(view);
         } else {
+            ((ImageView) view).setImageResource(R.mipmap.my_voice_record_stop);
             startPlayback(view);
         }
     }
@@ -322,7 +320,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8696, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Stops only the player; the callers, togglePlayback and onPause, set the icon.
+        // Puts the play icon back and then stops the player, so that the callers, togglePlayback
+        // and onPause, leave the icon to this method.
+        ((ImageView) view).setImageResource(R.mipmap.my_voice_record_play);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
